The news details screen loses its content whenever it is recreated. After rotating the device, or when the system kills the app in the background and later brings the screen back, the user sees only an empty toolbar: no title, no image and no article text. The article is handed over through a static field that the screen clears when it is destroyed, so nothing is left to show on recreation. The screen should come back showing the same article as before. A first launch with no article should still show only the toolbar.

Right now the activity reads everything it displays straight from the static `item` field inside `init()`. If `item` is null, it returns right after setting up the toolbar. Otherwise it fills `tvToolbarTitle` and `tvTitle` with `item.title()`, loads `Constants.BaseImageUrl + item.image()` into `ivImage` through Glide or hides the view, and hands `item.content()` to the web view. Nothing else holds the article. `onDestroy()` sets `item` back to null so that a later launch does not reuse a stale article.

This breaks on rotation. On a configuration change the framework destroys the activity and creates a new instance. Unless the manifest declares the change as handled, which I assume it probably does not, the old instance's `onDestroy()` runs first and clears `item`. The new instance's `onCreate()` then finds `item == null` and returns early. Process death behaves the same way, since a static field does not survive the process at all. Either way the user lands on a toolbar with no title and a blank page.

For example, take an item with title "Hello", image "news/1.png" and content "<p>Hi</p>". On the first launch the screen shows "Hello" twice, loads the image from the base URL plus "news/1.png", and renders the paragraph. After one rotation, the current lines leave the toolbar title and `tvTitle` at their layout defaults, `ivImage` neither loaded nor hidden, and the web view empty. With the new lines, the rotated instance shows "Hello" twice, loads the same image URL and renders the same paragraph.

The framework already provides the right place for this: the saved instance state bundle passed to `onCreate()` and filled in `onSaveInstanceState()`. The open question is what to put in it. `Item` appears to be an AutoValue type deserialised with a Gson adapter factory. I cannot assume it is `Parcelable` or `Serializable`. This file also does not use Gson, so serialising the whole item to JSON would add a dependency here only for state saving. The screen only ever uses three values from the item: the title, the image path and the HTML content. These are plain strings, so I save exactly those with `putString` and restore them with `getString`. That needs no new imports and depends only on accessors the file already calls.

To make that work, the activity needs its own copy of what it shows, kept apart from the static handoff field. I add three instance fields, `shownTitle`, `shownImage` and `shownContent`, plus a `hasContent` flag. The flag is needed because the title or image can legitimately be null, so a null string cannot mean "nothing to show". `init()` takes the `savedInstanceState` bundle from `onCreate()`. If that bundle exists and records that content was shown, the strings come from the bundle. Otherwise, if the static `item` is set, they come from the item. Otherwise the method returns after the toolbar setup, as it does today. The display code moves unchanged into a new private `showContent()`, which reads the instance fields instead of `item`.

The order of the two sources matters. The saved bundle should take priority over the static field. Suppose this screen sits in the back stack and another launch, for example from the splash screen, sets `NewsDetailsActivity.item` to a different article. When the older instance is later recreated, it must show the article it had before, not the one most recently handed over. If the bundle has no content flag, or there is no bundle at all, the static field is used. So a fresh launch behaves exactly as it does now.

`onSaveInstanceState()` calls the superclass first so view state still gets saved. It then writes the flag and, when the flag is true, the three strings. When there was nothing to show, it writes only the false flag. A later restore then falls through to the static-item check and, most likely, to the toolbar-only path, which matches the documented behaviour for a null item. I keep the bundle keys as private string constants inside the class. Nothing outside reads them, and no server or persisted data depends on them.

I deliberately leave `onDestroy()` alone apart from its comment. Clearing the static `item` is still correct, because the static field is only a handoff for the next launch and the instance now keeps its own copy. Other code depends on that field: the splash screen assigns it before starting the activity, the messaging test reads `item.id()` after the service sets it, and the activity test assigns it before launching. Its name, type and visibility stay the same, and it is still read on a normal launch, so all of those keep working. I revise the field's Javadoc and the class Javadoc, since "with a null item only the toolbar is shown" is no longer true when content comes back from saved state. The comment in `onDestroy()` now also says that the shown article survives through saved state.

There is a size risk. Article HTML goes into the bundle, and very large bundles can hit the binder transaction limit. News content is most likely a few kilobytes of markup, well below that limit, and it is the smallest state that restores the screen exactly. The alternative would be to keep only an id and fetch the item again. That would need network access and a loading state this activity does not have, and the class comment describes it as a screen with no presenter and no logic. Refetching is a larger redesign than this fix calls for.

The web view reloads the HTML from `shownContent` on recreation instead of using its own `saveState`. This keeps a single code path for the first display and the restored display. The cost is that scroll position inside the web view may reset. I accept that for now, since the real failure is a blank page. Glide also runs again for the image. Its cache should make that cheap, and the URL is built the same way, so the image shown does not change.

A test should launch the activity with an item, recreate it (Robolectric's controller supports saving and restoring state), and assert that `tvTitle` and the toolbar title still hold the item's title after `NewsDetailsActivity.item` has been cleared. A second case should recreate an activity that started with a null item and check that the title stays empty and nothing crashes. A third case can set a different static item before recreation and confirm that the restored instance still shows its original title.

@@ -25,14 +25,22 @@
 
 /**
  * Shows a news item's title, image and HTML content; the item is handed over through a static
- * field set before launch. Holds no logic beyond showing it, so it has no presenter.
+ * field set before launch. The shown values are kept in the saved instance state so that the
+ * article survives rotation and process death. Holds no logic beyond showing it, so it has no
+ * presenter.
  */
 public class NewsDetailsActivity extends AppCompatActivity {
 
 	/**
-	 * Must be set before the activity starts; with a null item only the toolbar is shown.
+	 * Must be set before the activity starts; with a null item and no saved state only the
+	 * toolbar is shown.
 	 */
 	public static Item item;
+
+	private static final String STATE_HAS_CONTENT = "state_has_content";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_CONTENT = "state_content";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -45,32 +53,65 @@
 	@BindView(R.id.web_view)
 	WebView webView;
 
+	// The values currently on screen, independent of the static handoff field.
+	private boolean hasContent;
+	private String shownTitle;
+	private String shownImage;
+	private String shownContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_details);
 		ButterKnife.bind(this);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		if (item == null) return;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CONTENT)) {
+			// Recreated after rotation or process death; the static item is cleared by then.
+			shownTitle = savedInstanceState.getString(STATE_TITLE);
+			shownImage = savedInstanceState.getString(STATE_IMAGE);
+			shownContent = savedInstanceState.getString(STATE_CONTENT);
+		} else if (item != null) {
+			shownTitle = item.title();
+			shownImage = item.image();
+			shownContent = item.content();
+		} else {
+			return;
+		}
 
-		tvToolbarTitle.setText(item.title());
-		tvTitle.setText(item.title());
+		hasContent = true;
+		showContent();
+	}
+
+	private void showContent() {
+		tvToolbarTitle.setText(shownTitle);
+		tvTitle.setText(shownTitle);
 		// Image paths are relative to the base image URL, e.g. "news/1.png".
-		if (item.image() != null) {
-			Glide.with(this).load(Constants.BaseImageUrl + item.image()).into(ivImage);
+		if (shownImage != null) {
+			Glide.with(this).load(Constants.BaseImageUrl + shownImage).into(ivImage);
 		} else {
 			ivImage.setVisibility(View.GONE);
 		}
 		// A null base URL loads the HTML as plain data with no origin for relative links.
-		webView.loadDataWithBaseURL(null, item.content(), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, shownContent, "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+		if (!hasContent) return;
+
+		outState.putString(STATE_TITLE, shownTitle);
+		outState.putString(STATE_IMAGE, shownImage);
+		outState.putString(STATE_CONTENT, shownContent);
 	}
 
 	@Override
@@ -98,7 +139,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the static item so the next launch does not reuse it.
+		// Clears the static item so the next launch does not reuse it; the shown article
+		// survives recreation through the saved instance state instead.
 		item = null;
 		super.onDestroy();
 	}
